Waiting for the dock service can hang the caller forever. `ensureUsartProtocolManagerAttached()` polls every 100 ms once a bind is accepted and never gives up if the service does not connect. Called on the main thread, it can never succeed, because the connection callback needs that same thread. Callers also have no way to be told when the service connects or drops; they can only keep asking.

The wait should have a bound, possibly chosen by the caller. It should return as soon as the connection arrives, and it should stop when the manager is detached. Code that cannot block needs a way to be notified when the service becomes ready or goes away.

Today the class records two things about the connection. `mAttached` is the result of `bindServiceAsUser`. `mService` is set by `onServiceConnected` and cleared by `onServiceDisconnected` and `detach()`. `ensureUsartProtocolManagerAttached()` uses them in a retry loop. While `attach()` returns false, it sleeps 100 ms and counts down from 100. As soon as `attach()` returns true, it enters `while (!isServiceReady()) SystemClock.sleep(100);` and then returns true. Its own comment admits that this inner wait has no time limit.

That inner loop has three problems.

First, it is unbounded. If the bind is accepted but the service process never comes up, the calling thread polls forever and the method never returns.

Second, it reacts late. A connection that lands just after a sleep begins is seen up to 100 ms later.

Third, the comment says it must be called off the main thread, but nothing enforces that. On the main thread, an accepted bind followed by the inner loop is a guaranteed hang, because `onServiceConnected` is queued on the very thread that is sleeping.

Callers also have no push notification. The only way to learn about readiness is to call `isServiceReady()` again, or to block in the method above.

I do not want to fix this with a bigger sleep or a counter on the inner loop. That still polls and still reacts late. The connection callbacks already know the exact moment `mService` changes, so they should wake the waiter.

My plan adds a private `mConnectionLock`. Every write to `mService` happens while holding it, followed by `notifyAll()`. This applies to both callbacks and to `detach()`.

The waiting side becomes a private `waitForServiceReady(long timeoutMs)`. It takes the same lock and loops while `mService` is null. It computes the remaining time against a deadline from `SystemClock.elapsedRealtime()` and calls `mConnectionLock.wait(remaining)`. Because it re-checks in a loop, spurious wakeups and unrelated notifications are harmless. The write and the check happen under the same monitor, so a connection that arrives between the check and the wait cannot be lost.

Reads of `mService` elsewhere stay lock-free. `isServiceReady()` and every forwarding method read it without the lock, and `volatile` keeps those reads correct. The comment on `mService` currently says it is "read by the polling loop", so it has to be rewritten.

For the bound, I keep the existing no-argument method and give it a default. That default is the new public constant `DEFAULT_CONNECT_TIMEOUT_MS`, set to 10000, which matches the roughly ten seconds the method already allows for failed binds. I also add `ensureUsartProtocolManagerAttached(long timeoutMs)`, which holds the real logic and stays `synchronized`.

A `timeoutMs` of zero or less means waiting without a limit. This keeps the old behaviour available to anyone who really wants it. It maps directly onto `wait(0)`, which also has no limit, so the loop passes 0 as `remaining` in that case and skips the deadline check.

The failed-bind retry loop stays as it is: 100 attempts, 100 ms apart, then `false`. Only the branch after an accepted bind changes, from the polling loop to `return waitForServiceReady(timeoutMs)`.

The main-thread case gets an explicit check, `Looper.myLooper() == Looper.getMainLooper()`. Waiting there can never succeed, so the method logs a warning, calls `attach()` once so the bind request still goes out, and returns false.

This changes main-thread behaviour in two ways:
- A main-thread caller whose bind is accepted used to hang; now it gets false at once.
- A main-thread caller whose binds keep failing used to sleep about ten seconds on the UI thread; now it also returns false immediately.

If the service is already connected, the early `isServiceReady()` check still returns true before any of this, so that path is unchanged.

Main-thread callers then need another way to learn that the service arrived, which is why I add listeners. A public nested interface, `OnServiceStateChangedListener`, has a single method `onServiceStateChanged(boolean ready)`. Listeners are kept in a `CopyOnWriteArrayList`, added with `addIfAbsent` (ignoring null) and removed with `remove`. The copy-on-write list lets the callbacks iterate without a lock while other threads register or unregister.

Dispatch happens after the lock is released, so a listener that calls back into the manager cannot deadlock against a waiter. Each call is wrapped so that a `RuntimeException` from one listener is logged and the rest still run.

A listener is not called with the current state at registration. The documented pattern is to register first and then check `isServiceReady()`, which closes the gap where a connection lands in between.

`detach()` needs care because `unbindService` does not trigger `onServiceDisconnected`. After setting `mAttached = false`, it clears `mService` under the lock and notifies. It then tells listeners `false`, but only if the service had actually been ready, so a detach after a disconnect does not report the same drop twice.

The notify also lets a waiter stop early. The wait loop checks `mAttached` each time round and returns false once it is cleared. For that cross-thread read, `mAttached` becomes `volatile`, and its comment says why.

Ordering makes this safe. `detach()` writes `mAttached` before taking the lock, and the waiter reads it while holding the lock, before waiting. So either the waiter sees false directly, or it is already in `wait` when `notifyAll` arrives.

`ensureUsartProtocolManagerAttached` holds `this` while it waits on `mConnectionLock`. Neither the callbacks nor `detach()` take `this`, so there is no lock-order cycle.

Interruption gets an answer too. The old `SystemClock.sleep` deferred interrupts; `Object.wait` throws `InterruptedException`. I restore the interrupt flag, log, and return false, so a thread being shut down is not held.

The header comment of the file says callers "check isServiceReady() or use ensureUsartProtocolManagerAttached()". I update it to mention the listener and the off-main-thread requirement. I also rewrite the comments on the retry loop that describe the unlimited poll.

Two examples under the new code:
- A worker thread binds successfully and the service connects 250 ms later. The old loop returns true at its next 100 ms poll, about 300 ms after the bind. The new code is woken by `notifyAll` and returns true at about 250 ms.
- A worker thread binds successfully but the service never connects. The old loop never returns. The no-argument call now returns false after 10000 ms, and the log says the service did not connect within 10000 ms.

Tests should pin down that `onServiceConnected` wakes a waiter and listeners receive true. They should check that a non-positive timeout waits until connection, and that the default gives up after the deadline. `detach()` during a wait should return false promptly and deliver a single `false` to listeners. A main-thread call should return false without blocking. An interrupted waiter should return false with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * drives a dock board: MCU and SPI flash queries and updates, the printer, cash box, LEDs, buzzer,
  * scan LED, Wi-Fi probe and related settings. attach() sends a bind request, and the
  * ServiceConnection callback later fills the volatile mService; detach() unbinds and clears that
- * state. Because the connection arrives asynchronously, callers check isServiceReady() or use
- * ensureUsartProtocolManagerAttached() before calling the forwarding methods. Each forwarding
+ * state. Because the connection arrives asynchronously, callers check isServiceReady(), register an
+ * OnServiceStateChangedListener, or use ensureUsartProtocolManagerAttached() off the main thread
+ * before calling the forwarding methods. Each forwarding
  * method checks mService for null, makes the remote call, and logs any RemoteException. On no
  * service or failure it returns a fixed fallback, such as -1, false, an empty string, null, a
  * fresh DockBatteryInfo, or true for getPrinterCutterStatus.
@@ -16,12 +17,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.os.UserHandle;
 import android.util.Log;
 
 import com.jalsatra.onpos.utils.Values;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds one binding per instance. mAttached records that a bind request succeeded, and mService
@@ -38,15 +42,45 @@
     private Context mContext = null;
     /**
      * Set from the return value of bindServiceAsUser, so it can be true while mService is still
-     * null, between the bind request and onServiceConnected.
-     */
-    private boolean mAttached = false;
-    /**
-     * Written by the connection callbacks and by detach(), and read by the polling loop in
-     * ensureUsartProtocolManagerAttached() on another thread; volatile makes each write visible to
-     * that loop without a lock.
+     * null, between the bind request and onServiceConnected. Volatile because a thread waiting in
+     * ensureUsartProtocolManagerAttached() reads it to stop waiting once detach() clears it.
+     */
+    private volatile boolean mAttached = false;
+    /**
+     * Written by the connection callbacks and by detach(), always while holding mConnectionLock so
+     * that threads waiting in ensureUsartProtocolManagerAttached() are woken, and read without a
+     * lock by isServiceReady() and the forwarding methods; volatile makes each write visible to
+     * those reads.
      */
     public volatile IUsartProtocolManager mService;
+
+    /**
+     * Default upper bound, in milliseconds, that ensureUsartProtocolManagerAttached() waits for
+     * onServiceConnected once a bind request has been accepted.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Monitor for waiting on the connection. The connection callbacks and detach() notify it each
+     * time mService changes, so waiting threads re-check at once instead of polling.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * Listeners told about every change of service readiness. Copy-on-write so the callbacks can
+     * iterate without a lock while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnServiceStateChangedListener> mStateListeners =
+            new CopyOnWriteArrayList<OnServiceStateChangedListener>();
+
+    /**
+     * Receives the readiness of the service whenever it changes: true after onServiceConnected,
+     * false after onServiceDisconnected or after detach() drops a connected service. Called on the
+     * thread that delivered the change, which is the main thread for the connection callbacks.
+     */
+    public interface OnServiceStateChangedListener {
+        void onServiceStateChanged(boolean ready);
+    }
 
     /**
      * Monitor the connection of Binder service.
@@ -57,16 +91,24 @@
             // asInterface turns the raw IBinder into the typed interface, returning a local object
             // if the service is in-process or a Binder proxy otherwise; from here isServiceReady()
             // reports true.
-            mService = IUsartProtocolManager.Stub.asInterface(service);
+            synchronized (mConnectionLock) {
+                mService = IUsartProtocolManager.Stub.asInterface(service);
+                mConnectionLock.notifyAll();
+            }
             Log.d(TAG, "mUsartProtocolServiceConnection connect.");
+            notifyServiceStateChanged(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only mService is cleared. The binding stays registered until detach() unbinds it, and
             // the next attach() binds again because mService is null.
-            mService = null;
+            synchronized (mConnectionLock) {
+                mService = null;
+                mConnectionLock.notifyAll();
+            }
             Log.d(TAG, "mUsartProtocolServiceConnection disconnect.");
+            notifyServiceStateChanged(false);
         }
     };
 
@@ -121,8 +163,17 @@
         // Disconnect the Binder Service.
         mContext.unbindService(mUsartProtocolServiceConnection);
         mAttached = false;
-        mService = null;
+        // unbindService does not call onServiceDisconnected, so waiters and listeners are told here.
+        boolean wasReady;
+        synchronized (mConnectionLock) {
+            wasReady = null != mService;
+            mService = null;
+            mConnectionLock.notifyAll();
+        }
         Log.d(TAG, "UsartProtocolManager detach final.");
+        if (wasReady) {
+            notifyServiceStateChanged(false);
+        }
     }
 
     /**
@@ -134,16 +185,61 @@
     }
 
     /**
-     * Synchronized so two threads cannot run the bind-and-wait loop at once. It blocks the caller
-     * with sleeps, and the connection callback is delivered on the main thread, so this must be
-     * called off the main thread or the wait never ends.
-     */
-    public synchronized boolean ensureUsartProtocolManagerAttached() {
+     * Registers a listener that is told each time the service becomes ready or stops being ready.
+     * It is not called for the current state, so callers register first and then check
+     * isServiceReady() to avoid missing a connection that arrived in between.
+     */
+    public void addOnServiceStateChangedListener(OnServiceStateChangedListener listener) {
+        if (null != listener) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnServiceStateChangedListener(OnServiceStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Delivers a readiness change to every listener. A listener that throws is logged and skipped
+     * so the others still hear about the change.
+     */
+    private void notifyServiceStateChanged(boolean ready) {
+        for (OnServiceStateChangedListener listener : mStateListeners) {
+            try {
+                listener.onServiceStateChanged(ready);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "RuntimeException in onServiceStateChanged : " + e);
+            }
+        }
+    }
+
+    /**
+     * Same as ensureUsartProtocolManagerAttached(long) with DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public boolean ensureUsartProtocolManagerAttached() {
+        return ensureUsartProtocolManagerAttached(DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Binds if needed and blocks until the service is connected, the connection wait exceeds
+     * timeoutMs, detach() is called, or the thread is interrupted. A timeoutMs of zero or less
+     * waits for the connection without a limit. Synchronized so two threads cannot run the
+     * bind-and-wait loop at once. The connection callback is delivered on the main thread, so on
+     * the main thread this only issues the bind request and returns false; such callers learn of
+     * the connection through an OnServiceStateChangedListener instead.
+     */
+    public synchronized boolean ensureUsartProtocolManagerAttached(long timeoutMs) {
         if (isServiceReady()) {
             return true;
         }
 
-        // Try to bind up to 100 times; once bound, wait until the service is connected.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "ensureUsartProtocolManagerAttached called on the main thread, not waiting.");
+            attach();
+            return false;
+        }
+
+        // Try to bind up to 100 times; once bound, wait for the connection within timeoutMs.
         int retryCount = 100;
         // Each failed bind costs one 100 ms sleep, so after 100 failures, about 10 seconds, the
         // method gives up and returns false.
@@ -151,18 +247,46 @@
             // Once a bind is accepted, the method commits to waiting for the connection instead of
             // counting further retries.
             if (attach()) {
-                // This wait has no time limit; if the service never connects, the calling thread
-                // keeps polling every 100 ms.
-                while (!isServiceReady()) {
-                    SystemClock.sleep(100);
-                }
-                return true;
+                return waitForServiceReady(timeoutMs);
             }
             --retryCount;
             SystemClock.sleep(100);
         }
 
         return false;
+    }
+
+    /**
+     * Waits on mConnectionLock, woken by the connection callbacks and detach(), instead of polling.
+     * Returns false on timeout, on detach() or on interruption.
+     */
+    private boolean waitForServiceReady(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (mConnectionLock) {
+            while (null == mService) {
+                if (!mAttached) {
+                    Log.w(TAG, "UsartProtocolManager detached while waiting for the service.");
+                    return false;
+                }
+                long remaining = 0;
+                if (timeoutMs > 0) {
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        Log.w(TAG, "UsartProtocolService not connected within " + timeoutMs + " ms.");
+                        return false;
+                    }
+                }
+                try {
+                    // wait(0) has no time limit, which is what a non-positive timeoutMs asks for.
+                    mConnectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Interrupted while waiting for UsartProtocolService.");
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /* 获取MCU芯片ID */
